Deleting a record and setting up the record types report failures with the same logic, written out twice. A BackupFailException shows its own message, and any other error shows a generic toast, with a log line in both cases. Only the texts differ between the two copies. Keep that behaviour in one place so the two copies cannot drift apart. Every toast and log text must stay as it is.

Two subscriptions in the home screen write data and can therefore trigger a backup: initRecordTypes and deleteRecord. Both pass an error lambda of the same shape. It checks whether the throwable is a BackupFailException. If so, it shows throwable.getMessage() as a toast and logs with a backup-specific message. Otherwise it shows a fixed string resource and logs with a generic message. The two blocks differ only in three values: the backup log text, the fallback toast resource and the fallback log text. The comment in deleteRecord even says its failures "split as in initRecordTypes". That admits the logic is copied. If the backup branch ever changes, for example to show something other than the raw exception message, both copies must be found and kept in step.

I plan to pull the branch into one private method that takes the throwable and those three values. Each subscription's error lambda then becomes a single call. I considered a method that returns an RxJava Consumer<Throwable>. That would need a new import and would change the shape of the subscribe calls for little gain. A plain method called from inside the existing lambda keeps the call sites close to what they are now. I am not touching loadRecords or loadMonthSummary. Their handlers never check for BackupFailException; they only toast one resource and log. Folding them into the same helper would change what they show when a backup exception arrives.

The helper must keep the exact order of the current code: the toast first, then Log.e with TAG and the throwable. It must also pass the resource id through to the same ToastUtils.showToast overload that takes R.string values today. Its int parameter matches those constants. The message-based toast still uses getMessage() on the BackupFailException branch. So a backup exception with a null message behaves exactly as it does now. The comment above deleteRecord has to be reworded so it points at the shared handling rather than at a copy.

Two examples. initRecordTypes fails with an ordinary exception. Today the lambda shows toast_init_types_fail and logs "初始化类型数据失败". Afterwards the helper receives that resource and text and does the same. deleteRecord fails with a BackupFailException whose message is "X". Today the toast reads "X" and the log says "备份失败（删除记账记录失败的时候）". With the helper, the instanceof branch yields the same toast "X" and the same log text. A test should drive both subscriptions with each kind of throwable. It should check that the toast text and the log message match the values above, and that success still does nothing.

No public member changes. TAG and retryCount, which the banner listener reads, are untouched. The only new name is private to the activity.

@@ -882,18 +882,23 @@
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                }, throwable -> {
-                    // A BackupFailException carries its own message, which is shown as the toast;
-                    // any other error gets the generic init-types text. Both branches log the
-                    // throwable.
-                    if (throwable instanceof BackupFailException) {
-                        ToastUtils.showToast(throwable.getMessage());
-                        Log.e(TAG, "备份失败（初始化类型数据失败的时候）", throwable);
-                    } else {
-                        ToastUtils.showToast(R.string.toast_init_types_fail);
-                        Log.e(TAG, "初始化类型数据失败", throwable);
-                    }
-                }));
+                }, throwable -> showWriteError(throwable, "备份失败（初始化类型数据失败的时候）",
+                        R.string.toast_init_types_fail, "初始化类型数据失败")));
+    }
+
+    /**
+     * Reports a failed write. A BackupFailException carries its own message, which is shown as
+     * the toast and logged with backupFailLog; any other error shows failToastId and is logged
+     * with failLog. Both branches log the throwable.
+     */
+    private void showWriteError(Throwable throwable, String backupFailLog, int failToastId, String failLog) {
+        if (throwable instanceof BackupFailException) {
+            ToastUtils.showToast(throwable.getMessage());
+            Log.e(TAG, backupFailLog, throwable);
+        } else {
+            ToastUtils.showToast(failToastId);
+            Log.e(TAG, failLog, throwable);
+        }
     }
 
     /**
@@ -1033,22 +1038,15 @@
      * @param recordItem 记录
      */
     private void deleteRecord(RecordWithType recordItem) {
-        // Deletes on the io scheduler; success does nothing here, and failures split as in
-        // initRecordTypes: a BackupFailException shows its own message, anything else the generic
-        // delete-failure text.
+        // Deletes on the io scheduler; success does nothing here, and failures go through
+        // showWriteError like initRecordTypes: a BackupFailException shows its own message,
+        // anything else the generic delete-failure text.
         disposables.add(viewModel.deleteRecord(recordItem)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                }, throwable -> {
-                    if (throwable instanceof BackupFailException) {
-                        ToastUtils.showToast(throwable.getMessage());
-                        Log.e(TAG, "备份失败（删除记账记录失败的时候）", throwable);
-                    } else {
-                        ToastUtils.showToast(R.string.toast_record_delete_fail);
-                        Log.e(TAG, "删除记账记录失败", throwable);
-                    }
-                }));
+                }, throwable -> showWriteError(throwable, "备份失败（删除记账记录失败的时候）",
+                        R.string.toast_record_delete_fail, "删除记账记录失败")));
     }
 
     @Override
